The feedback screen shows how many of 50 characters remain, but nothing holds the user to that limit. Typing or pasting past 50 characters pushes the counter below zero, and the whole text is still submitted. The counter also stays at whatever the layout shows until the first keystroke. The input should stop at 50 characters, whether typed or pasted. The user should get a short message when text is cut off, and the counter should be right as soon as the screen opens, so the number on screen always matches what will be sent.

Today the screen wires a `TextWatcher` to the feedback `EditText`. Its `onTextChanged` writes `50 - s.length()` into `messageTip`, and that is all it does. The other two callbacks are empty. In `initView` the field only gets the watcher, with no filter or length cap. So the 50 exists only as a number in the counter's arithmetic. It is not a rule on the input. The layout might declare a `maxLength`, but the code does nothing to ensure one, and the counter formula would not need to handle negative results if that were guaranteed. With 12 characters the tip reads 38, which is correct. If someone pastes 60 characters, the tip reads -10, and `feedBack` then passes all 60 to `MemberModel.feedback`.

The watcher only runs when the text changes. Until the user types, `messageTip` shows whatever text the layout gives it, which may not be 50. If the field is ever restored with content, the counter will not match it.

I want to cap the length where the text enters the field, not reject it at submit time. An `InputFilter.LengthFilter` is the standard way to do this on Android. It applies to typing, pasting and programmatic `setText` alike, so the text can never be longer than the counter allows. Checking in `feedBack` would let the user type 80 characters and only learn at the end that they must delete 30. Trimming silently in `afterTextChanged` would re-enter the watcher and move the cursor around. The filter avoids both problems.

`setFilters` replaces the whole array. Any filters the layout already declares, such as a maxLength or a character filter, would be lost if I passed a fresh one-element array. So I read `getFilters()`, copy the array into one that is one slot longer, and append mine. If the layout already caps at 50, the two agree. If it caps lower, the lower cap still wins.

The user should know why their input stopped. I subclass `LengthFilter` and call `super.filter`. The contract is that it returns null when the change is accepted as-is, and a shortened (possibly empty) sequence when it has to cut. A non-null result therefore means the input was truncated, and only then do I show a toast with the limit. Deletions leave plenty of room, so they return null and stay silent. An insertion at exactly 50 characters returns an empty sequence and does show the toast, which is what I want. The toast uses `ToastUtil.showToast` with a Chinese message, like the file's existing messages.

The limit becomes a single constant, `MAX_FEEDBACK_LENGTH`, so the filter, the toast text and the counter cannot drift apart. The counter update moves into a small `updateTip` helper. The watcher calls it, and `initView` calls it once with the current text after adding the filter and the watcher, so the tip reads 50 on an empty field from the start. The comment on the watcher gets rewritten. It keeps the 12→38 example and notes that the counter can no longer go below 0. The `initView` comment about adding the watcher after both lookups stays true, since `updateTip` also writes to `messageTip` and runs after the lookups. The filter is an instance field initialised before `onCreate`, so it exists by the time `initView` uses it.

With the new lines, typing 12 characters still shows 38. Pasting 60 characters into an empty field keeps the first 50, shows the toast, sets the tip to 0, and `feedBack` sends exactly 50 characters. Pasting 10 more at 45 characters keeps 5, shows the toast, and the tip reads 0. The submit path, the empty-input toast, the `isLoginPager()` gate and the callback handling are untouched. `MineFragment` still reaches this screen through `jump`, which is unaffected.

A test should pin down a few things. Setting 60 characters of text leaves 50 in the field and "0" in `messageTip`. A freshly created activity shows "50". Deleting characters does not trigger the toast. A filter declared in the layout is still present after `initView`.

@@ -6,6 +6,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
     EditText feedMessage;
     TextView messageTip;
 
+    /** Longest feedback the screen accepts; the counter counts down from this value. */
+    private static final int MAX_FEEDBACK_LENGTH = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +46,14 @@
         // writes to messageTip.
         feedMessage = (EditText) getViewById(R.id.feedback_edit);
         messageTip = (TextView) getViewById(R.id.font_tip);
+        // Keep any filters the layout already declares and cap the text at MAX_FEEDBACK_LENGTH.
+        InputFilter[] current = feedMessage.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = lengthLimit;
+        feedMessage.setFilters(filters);
         feedMessage.addTextChangedListener(watcher);
+        updateTip(feedMessage.getText());
     }
 
     public void feedBack(View view) {
@@ -82,13 +94,33 @@
     }
 
     /**
-     * Only onTextChanged does work: it shows 50 minus the current length, so 12 characters display
-     * 38.
+     * Caps the feedback at MAX_FEEDBACK_LENGTH characters and tells the user when typed or pasted
+     * text had to be cut short.
+     */
+    private InputFilter lengthLimit = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
+                ToastUtil.showToast("最多输入" + MAX_FEEDBACK_LENGTH + "个字！");
+            }
+            return result;
+        }
+    };
+
+    private void updateTip(CharSequence s) {
+        messageTip.setText(""+(MAX_FEEDBACK_LENGTH-s.length()));
+    }
+
+    /**
+     * Only onTextChanged does work: it shows MAX_FEEDBACK_LENGTH minus the current length, so 12
+     * characters display 38. Because the input is capped, the counter never goes below 0.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            messageTip.setText(""+(50-s.length()));
+            updateTip(s);
         }
 
         @Override
